The size-limited decoding only works for the drawable named in the layout XML. Code that builds the view or swaps its image cannot use it. Also, a view made without attributes has zero size limits, so the sample-size math never settles. Code should be able to set a drawable (optionally with limits) and get the same bounded decode.

Right now `mImageResourceId`, `mBitmapMaxWidth` and `mBitmapMaxHeight` are only filled inside `initImageView` when `attrs` is non-null, and `setImg` is private. A view built with the one-argument constructor keeps all three at 0. Once a real image is decoded against those limits, `calculateInSampleSize` takes 0 as both targets. The loop condition `(halfHeight / inSampleSize) >= 0` is then always true, so `inSampleSize` keeps doubling until the int overflows. The following division by zero is only swallowed by the catch in `setImg`. One other route is the inherited `setImageResource`, which skips the whole point of this view: bounded sampling and the RGB_565 default.

I want a public way to hand the view a drawable and run the same decode path. One option is to override `setImageResource`. That would quietly change behaviour for any existing caller that relies on the stock decode, so I prefer a separately named method. It will be `setLimitedImageResource(resId)`, plus an overload that also takes the maximum width and height. Both store the values and call `setImg(getContext())`, so the colour config and `inScaled = false` stay exactly as they are for XML use. I also set the default limits at the top of `initImageView`, before the attribute branch. The branch still overrides them from `img_max_width`/`img_max_height`, so XML-configured views are unchanged.

For edge cases, a non-positive limit passed to the overload would bring back the zero-target problem. I therefore fall back to `BITMAP_MAX_WIDTH`/`BITMAP_MAX_HEIGHT` in that case. An invalid resource id still ends the same way it does today: the decode fails and no image is set.

Take a code-built view given a 2000 by 3000 drawable. Today its targets are 0, so no usable sample size results. With the defaults in place, the targets are 360 by 640 (when the screen values are larger). The halves are 1000 and 1500, the loop stops at 4, and a 500 by 750 bitmap is decoded. If the overload is called with 1000 by 2000 and the screen values are larger, then 1500 >= 2000 already fails, so the sample size stays 1. A test should pin down both results and check that the one-argument form keeps the current limits.

@@ -92,6 +92,9 @@
 
     private void initImageView(Context context, AttributeSet attrs) {
 
+        mBitmapMaxWidth = BITMAP_MAX_WIDTH;
+        mBitmapMaxHeight = BITMAP_MAX_HEIGHT;
+
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(
                     attrs, R.styleable.LimitBitmapSizeImageView, 0, 0);
@@ -137,4 +140,21 @@
         }
     }
 
+    /**
+     * Decodes the given drawable with the current size limits and colour config, like img_src.
+     */
+    public void setLimitedImageResource(@DrawableRes int resId) {
+        setLimitedImageResource(resId, mBitmapMaxWidth, mBitmapMaxHeight);
+    }
+
+    /**
+     * Decodes the given drawable bounded by maxWidth and maxHeight; non-positive limits fall back to the defaults.
+     */
+    public void setLimitedImageResource(@DrawableRes int resId, int maxWidth, int maxHeight) {
+        mImageResourceId = resId;
+        mBitmapMaxWidth = maxWidth > 0 ? maxWidth : BITMAP_MAX_WIDTH;
+        mBitmapMaxHeight = maxHeight > 0 ? maxHeight : BITMAP_MAX_HEIGHT;
+        setImg(getContext());
+    }
+
 }
